When loading an approval opened from a notification or link fails, the screen shows a short toast and closes the loading dialog. After that, whatever did not arrive stays blank, and the only way to try again is to leave and reopen the approval. After a failure, please tell the user which of the two parts, approval detail or approval flow, is still missing, and offer to load it again. Reload only what is missing, and do so automatically when the user returns to the screen after a failure. Content already on screen and the existing toast should stay.

The screen depends on two independent requests. requestApproveDetail opens the loading dialog, then calls getNotifyApproveDetail with mNotificationId and getApproveFlow with mApproveId. The results come back through separate observers: one passes the bean to bindDetail, the other hands the converted list to mAdapter. Either request can therefore succeed while the other fails, and the user then has half a screen.

Nothing handles that half-loaded state today. showLoadFailToast shows a short toast with a fixed text and dismisses the loading dialog. handleException passes a non-null throwable to handleResponseError, and the callback there only dismisses the dialog. Neither path records that something is missing, and neither leads back to requestApproveDetail. For an approver this matters, because an empty flow list after a failed request looks just like an approval that has no flow entries.

Take a detail that arrives normally and a flow request that then reports a message through errMsg. Under the present lines the detail is bound, the toast "加载审批详情失败" appears, the dialog is dismissed and the list stays empty. The toast even speaks of the approval detail, although the detail is the part that did arrive. The user has no way to learn that the flow is what failed, nor to ask for it again.

The core of the solution is to remember which parts have not arrived. I keep an EnumSet called missingParts, which starts with both DETAIL and FLOW, and each success observer takes its own part out after showing the data. I prefer this to inferring the state from the views, since an empty adapter can mean either that the flow failed or that the flow is really empty. An enum also gives each part a label for the message, and an EnumSet iterates in declaration order, so the wording is stable.

I considered making the failure handlers say which request failed, but errMsg carries only a message and error only a throwable, and both observers serve the whole view model. Matching on message text would be guesswork. Recording successes avoids the question: whatever has not succeeded by the time of a failure is still missing, whichever channel reported it. For that reason the dialog says the content has not loaded yet, not that it failed, which also holds for a request still under way.

With that set in place, requestApproveDetail can serve both the first load and every reload. On the first call both parts are missing, so both requests go out as they do now. In the example above, missingParts holds only FLOW, the retry dialog reads "以下内容尚未加载：审批流程", and choosing "重新加载" calls getApproveFlow alone. The detail is neither fetched nor bound again, so what the user is reading does not change.

The loading dialog needs care here. Currently bindDetail or an error handler closes it, and the arrival of the flow does not. That is enough while every load includes the detail, but a reload of the flow alone would succeed and leave the dialog open. onPartLoaded therefore dismisses it once missingParts is empty. A repeated dismissal should be harmless, because bindDetail followed by a failure already dismisses twice today.

The tempting alternative is to hold the loading dialog until both parts have arrived on the first load as well. I decide against it. If the view model ever drops a flow failure without reporting it, the dialog would stay up over a detail that is perfectly readable. Closing on the detail stays as it is, and a reload of the flow alone only happens after a failure was actually reported.

Failures can also come in pairs. If both requests fail, two notifications arrive, and building a dialog each time would stack two of them. showRetryDialog therefore updates the message of a dialog that is already showing and creates one only otherwise. The reverse order matters too: if the flow fails first and the detail arrives a moment later, the message initially names "审批详情、审批流程", and onPartLoaded then narrows it to "审批流程".

A retry may overlap with a request from the first attempt that is still running, so the same part can be delivered twice. That is acceptable: setNewData replaces the adapter's contents, and removing a part from the set a second time does nothing. If such a leftover request fails after everything has loaded, onLoadFailed sees an empty set and only dismisses the loading dialog. The toast may still appear in that case, as it would now.

Recreation of the activity deserves a thought, because LiveData hands its last value to new observers. If the view model survives a rotation, which is probably the case, an old errMsg can be delivered between an old detail and an old flow list. The retry dialog would then open although nothing is really missing. Once the flow value follows, the set becomes empty and onPartLoaded closes that dialog and clears loadFailed, so the user is not left with a false offer.

The automatic reload covers someone who leaves the screen to fix the connection and comes back. I use onStart with the loadFailed flag. On the first start the flag is false, so nothing is requested twice, and requestApproveDetail clears it before sending anything. Calling super.onStart first lets the activity leave its stopped state before a loading dialog is shown. Someone who picks "取消" keeps the partial screen, and the flag stays set, so the next return tries again.

The retry dialog is a window tied to the activity, so onDestroy dismisses it, and showRetryDialog does nothing while the activity is finishing. I use the platform AlertDialog because it makes no demand on an AppCompat theme. Its texts are written in the code in the same way as the toast text. Existing tests open this activity from a link and look at its decor view, and another checks its class name. The new dialog lives in its own window, so neither should be disturbed.

A test should pin down the partial cases first. With the detail delivered and errMsg raised, the dialog should name only the approval flow, and the positive button should trigger getApproveFlow but not getNotifyApproveDetail. Two failures in a row should leave one dialog. Delivering the flow after a retry should close both the loading dialog and the retry dialog. Finally, stopping and starting the activity should reload after a failure and request nothing when both parts have arrived.

@@ -5,10 +5,13 @@
  * notification detail and the approval flow at the same time. The observers registered in
  * startObserve route the results: the detail fills the text fields, the state icon and, for type
  * "8", the travel fragment; the flow list fills the RecyclerView adapter. The detail, errMsg and
- * error paths close the dialog, while the flow path does not.
+ * error paths close the dialog; the flow path closes it only when no part is missing any more.
+ * After a failure the screen names the missing parts and offers to load them again. It also loads
+ * them again by itself when the user comes back to the screen.
  */
 package com.jallaza.travel.geelytravel.ui.main.approval.detail.notify
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,7 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textResource
+import java.util.EnumSet
 
 /**
  * 跳转通知 或者 从远程 跳转
@@ -43,6 +47,26 @@
     private lateinit var mApproveId: String
     private lateinit var approveFlowId: String
 
+    /**
+     * The parts of this screen that are requested separately. The label names the part in the
+     * retry dialog.
+     */
+    private enum class LoadPart(val label: String) {
+        DETAIL("审批详情"),
+        FLOW("审批流程")
+    }
+
+    /**
+     * Parts that have not arrived yet. A part leaves the set when its data has been shown.
+     */
+    private val missingParts: EnumSet<LoadPart> = EnumSet.allOf(LoadPart::class.java)
+
+    /**
+     * True after a reported failure, until the next request starts or every part has arrived.
+     */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+
     private lateinit var rvApproveContainer: RecyclerView
     /**
      * Created in initView. The approveFlowData observer writes to it, so initView must run before
@@ -52,14 +76,50 @@
 
 
     /**
-     * Both requests start at once. The dialog is closed by bindDetail or by the error handlers,
-     * not when the flow data arrives.
+     * Requests every part that is still missing: both on the first call, and only the rest on a
+     * reload. The dialog is closed by bindDetail, by the error handlers, or by onPartLoaded when
+     * the last missing part arrives.
      */
     private fun requestApproveDetail() {
+        loadFailed = false
+        dismissRetryDialog()
         RequestUtils.showDialog(this, "")
-        mViewModel.getNotifyApproveDetail(mNotificationId)
-        mViewModel.getApproveFlow(mApproveId)
-
+        if (LoadPart.DETAIL in missingParts) {
+            mViewModel.getNotifyApproveDetail(mNotificationId)
+        }
+        if (LoadPart.FLOW in missingParts) {
+            mViewModel.getApproveFlow(mApproveId)
+        }
+    }
+
+    /**
+     * Called after the data of a part has been shown.
+     */
+    private fun onPartLoaded(part: LoadPart) {
+        missingParts.remove(part)
+        if (missingParts.isEmpty()) {
+            loadFailed = false
+            dismissRetryDialog()
+            // A reload of the flow alone never reaches bindDetail, so the dialog is closed here.
+            RequestUtils.dismissDialog(this)
+            return
+        }
+        // The other part failed earlier and the user is being asked about it: name only the rest.
+        retryDialog?.takeIf { it.isShowing }?.setMessage(describeMissingParts())
+    }
+
+    /**
+     * The error channels do not tell which request failed, so everything that has not arrived
+     * counts as missing.
+     */
+    private fun onLoadFailed() {
+        RequestUtils.dismissDialog(this)
+        // A repeated request can fail after its part has already arrived.
+        if (missingParts.isEmpty()) {
+            return
+        }
+        loadFailed = true
+        showRetryDialog()
     }
 
     private fun bindApplyInfo(bean: NotifyApproveDetailBean) {
@@ -155,6 +215,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start. Later it means that the user comes back, for example from
+        // the network settings, to a screen that is still incomplete.
+        if (loadFailed) {
+            requestApproveDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_notify_business_approve_detail
     }
@@ -178,6 +252,7 @@
         mViewModel.run {
             notifyApproveDetailInfo.observe(this@BusinessNotifyApproveDetailActivity){bean ->
                 bindDetail(bean)
+                onPartLoaded(LoadPart.DETAIL)
             }
             errMsg.observe(this@BusinessNotifyApproveDetailActivity) {
                 showLoadFailToast(it)
@@ -189,6 +264,7 @@
                 // Each emission is converted by convertApproveFlowList and replaces all of the
                 // adapter's data.
                 mAdapter.setNewData(ApprovalLevelText.convertApproveFlowList(it))
+                onPartLoaded(LoadPart.FLOW)
             }
 
         }
@@ -196,24 +272,53 @@
     }
 
     private fun handleException(ex: Throwable?) {
-        // A null throwable is ignored. Otherwise handleResponseError runs and closes the dialog in
-        // its callback.
+        // A null throwable is ignored. Otherwise handleResponseError runs, and its callback closes
+        // the loading dialog and offers a reload.
         ex?.run {
             handleResponseError(ex) {
-                RequestUtils.dismissDialog(this@BusinessNotifyApproveDetailActivity)
-            }
-        }
-    }
-
-    /**
-     * Shows a fixed, centered short toast and closes the loading dialog opened by
-     * requestApproveDetail.
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed, centered short toast. onLoadFailed then closes the loading dialog opened by
+     * requestApproveDetail and offers a reload.
      */
     private fun showLoadFailToast(msg: String) {
         val toast = Toast.makeText(this@BusinessNotifyApproveDetailActivity, "加载审批详情失败", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
-        RequestUtils.dismissDialog(this@BusinessNotifyApproveDetailActivity)
+        onLoadFailed()
+    }
+
+    /**
+     * Both requests can fail, so a dialog that is already open is updated instead of covered by a
+     * second one. Cancelling keeps what has loaded; onStart tries again on the next return.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        val current = retryDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(describeMissingParts())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(describeMissingParts())
+            .setPositiveButton("重新加载") { _, _ -> requestApproveDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun describeMissingParts(): String {
+        return "以下内容尚未加载：" + missingParts.joinToString("、") { it.label }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
